Loading a saved playlist or expanding one from track arrays can run on a background thread and be cancelled from another. While that runs, the only thing callers can observe is the state: pending, running, then done, cancelled or failed. With a long playlist, the UI cannot show how far the work has got or how much is left. Both the loader and the expander should expose, thread-safely, how many tracks they have handled so far and how many there are in total. A progress bar or "12 of 40" label can then follow either one. Nothing else about loading, saving or building should change.

Both builders already work track by track. In Loader.load, the track count is parsed from the "tracks" property, and the loop checks isCancelled() before reading each track's keys. Expander.build validates its four parallel arrays, then loops over files.length with the same cancel check. The state fields are volatile, so another thread can cancel either loop and see it stop. What is missing is anything in between. A watcher learns that a load is RUNNING, but not whether it is on the first track or the last.

The natural place to record progress is the loops that already check cancellation. I'll give each class two public volatile ints, progress and total, alongside the volatile state. That matches how callers already touch state: they read and write loader.state and expander.state directly, not through accessors. Volatile fields keep the cross-thread visibility the cancel mechanism relies on. A listener or callback interface is the other option the code might suggest, but it would need a new type and a threading contract for where the callback runs. Polling two fields fits how the manager already polls state.

In load, both fields reset to 0 right after state becomes RUNNING, so a reused loader never shows a previous run's numbers. The count can be negative, and the loop then adds nothing, so total becomes Math.max(count, 0) once parsed. That keeps progress never above total. progress is set to i + 1 after each track is added. When the loop finishes, progress equals total just before playlist is published and state turns LOADED.

In build, the reset also happens right after RUNNING. That comes after the early return for a pre-call cancel, so a cancelled-before-start expander keeps its old values, which are zero for a fresh one. total is set to files.length only after validation passes. progress goes to i + 1 after each track is appended.

There are edge cases. A cancelled load or build returns with progress equal to the number of tracks handled before the cancel was seen, and total still the full count. That is useful for showing where it stopped. A load that fails before the count is parsed, from a missing file, an unreadable file or a bad timestamp, leaves both at 0. A bad "tracks" value throws from parseInt before total is set, so total also stays 0. A validation failure in build likewise leaves both at 0. save does not loop with cancellation, so it leaves the fields alone, and the field comment says so. The comment about a cancelled load leaving the playlist unchanged also gains a note on what progress holds at that point.

Take some examples. A saved file with tracks=3 and three sets of track.N keys today ends as LOADED with no other signal. With the new fields, a watcher sees total 3, then progress 1, 2 and 3. If a cancel lands while the second track is being read, the next check returns with state CANCELLED, progress 2 and total 3. For the expander, two files with two titles, descriptions and types give EXPANDED with progress 2 and total 2. Three files with two titles give FAILED and null, as before, with progress and total both 0.

The reader takes two separate volatile reads, so it may pair a fresh progress with a total from the same run. It can pair values across runs in a harmful way, even though total is never smaller than the progress written after it within a run. I won't add a combined fraction method. The UI can decide how to present an unknown total of 0.

Tests should pin down several things: a completed expansion reports progress equal to total equal to the number of files; a mismatched expansion leaves both at 0; a load round-trip through save reports progress equal to total equal to the track count. Existing assertions on the built playlist's names, files and types are untouched, because the playlists produced are identical.

@@ -78,6 +78,13 @@
 		 */
 		public volatile LoadState state = LoadState.PENDING;
 		/**
+		 * How many tracks the latest load has read, and how many it has to read in all. Both
+		 * start at 0 when a load begins; total is set once the track count is parsed, and
+		 * progress rises by one after each track. Another thread may read them to show progress;
+		 * save leaves them as they are.
+		 */
+		public volatile int progress, total;
+		/**
 		 * The time the loaded playlist was saved, in milliseconds since the epoch.
 		 */
 		public long timestamp;
@@ -110,6 +117,8 @@
 			// RUNNING is set before any I/O, so a CANCELLED set before the call is overwritten and
 			// does not stop this load.
 			state = LoadState.RUNNING;
+			progress = 0;
+			total = 0;
 			try {
 				Properties properties = new Properties();
 				try (InputStream in = context.openFileInput(filename)) {
@@ -125,9 +134,12 @@
 				loaded.genre = properties.getProperty("genre");
 				// The same holds for the track count; a negative count adds no tracks.
 				int count = Integer.parseInt(properties.getProperty("tracks"));
+				// Never below zero, so progress never passes total.
+				total = Math.max(count, 0);
 				for (int i = 0; i < count; i++) {
 					// Returning here leaves state as CANCELLED and playlist unchanged, so a
-					// cancelled load never publishes a partial list.
+					// cancelled load never publishes a partial list; progress keeps the number
+					// of tracks read before the cancel.
 					if (isCancelled()) {
 						return;
 					}
@@ -138,6 +150,7 @@
 							properties.getProperty(prefix + "title"),
 							properties.getProperty(prefix + "description"),
 							properties.getProperty(prefix + "type")));
+					progress = i + 1;
 				}
 				// Published only after every track has been read, and before state becomes LOADED.
 				playlist = loaded;
@@ -212,6 +225,12 @@
 		 * volatile, so a cancel on one thread is seen by the build loop on another.
 		 */
 		public volatile ExpandState state = ExpandState.PENDING;
+		/**
+		 * How many tracks the latest build has added, and how many it has to add in all. Both
+		 * start at 0 when a build begins; total is set once the arrays are found to line up, and
+		 * progress rises by one after each track. Another thread may read them to show progress.
+		 */
+		public volatile int progress, total;
 		public String folder, coverArt, artist, genre;
 		private final String id, name;
 		/**
@@ -249,6 +268,8 @@
 				return null;
 			}
 			state = ExpandState.RUNNING;
+			progress = 0;
+			total = 0;
 			// Any null array or length mismatch fails; for example, 3 files with 2 titles gives
 			// FAILED and null. Empty arrays of equal length give a playlist with no tracks.
 			if (files == null || titles == null || descriptions == null || trackTypes == null
@@ -257,6 +278,7 @@
 				state = ExpandState.FAILED;
 				return null;
 			}
+			total = files.length;
 			Playlist playlist = new Playlist(id, name);
 			playlist.folder = folder;
 			playlist.coverArt = coverArt;
@@ -269,6 +291,7 @@
 					return null;
 				}
 				playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+				progress = i + 1;
 			}
 			state = ExpandState.EXPANDED;
 			return playlist;
